The bind-phone form rejects numbers that carry stray spaces, for example from pasting, even when both entries are the same number. A recommendation code made only of spaces passes as filled in. Input should be compared and sent without surrounding whitespace.

Today the bind button's click handler reads each field with getText().toString() and uses the raw string everywhere. That covers the empty checks, isAllMobile, the TextUtils.equals comparison and the values handed to SetCustomerBinding. Surrounding whitespace therefore counts as content. Take edit_phone1 = "13800000000" and edit_phone2 = "13800000000 " (one trailing space, easy to get from a paste or an auto-inserted space). Both fields are filled, but the equality check fails and the user sees "请输入相同的手机号码" for what is plainly the same number. A trailing space in the first field probably also fails isAllMobile and gives "手机号格式不正确". In the other direction, a code field holding "   " is not empty to TextUtils.isEmpty, so the request goes out with a blank code instead of showing "推荐码不能为空".

The fix is to trim the three values once, at the top of the handler, into locals. Every check then uses those locals, and so does the call to SetCustomerBinding. Another option is to trim only inside the equality check, but that would still let a padded number reach isAllMobile and the server, and it would still let a blank code through. Reading each field once also removes the repeated getText().toString() calls, so validation and sending cannot disagree about the value. The order of checks and every toast text stay exactly as they are.

After the change, "13800000000" and "13800000000 " both become "13800000000". The form passes the match check and sends "13800000000" rather than the padded string. A code of "   " trims to "" and stops at "推荐码不能为空". Spaces inside a number are left alone, so "138 0000 0000" is still judged by isAllMobile as before. Prefilled values from GetCustomerInfo are unaffected unless they carry padding, in which case they are now sent trimmed.

The comment above the checks should state that surrounding spaces are ignored. A test should enter a number with a trailing space in only one field and expect the binding call with the trimmed number. Another case should enter a whitespace-only code and expect the empty-code toast and no request.

@@ -65,20 +65,24 @@
 				// The checks run in order and stop at the first failure: phone present, phone
 				// valid per isAllMobile, confirmation present, both numbers equal, code present.
 				// For example, entering 13800000000 and then 13800000001 passes the first three
-				// checks but fails on the match.
-				if(TextUtils.isEmpty(edit_phone1.getText().toString())){
+				// checks but fails on the match. Surrounding spaces are ignored everywhere, so
+				// "13800000000 " matches 13800000000 and a code of only spaces counts as empty.
+				String phone1=edit_phone1.getText().toString().trim();
+				String phone2=edit_phone2.getText().toString().trim();
+				String code=edit_code.getText().toString().trim();
+				if(TextUtils.isEmpty(phone1)){
 					showToast("手机号不能为空");
-				}else if(!BaseMethodUtil.isAllMobile(edit_phone1.getText().toString())){
+				}else if(!BaseMethodUtil.isAllMobile(phone1)){
 					showToast("手机号格式不正确");
-				}else if(TextUtils.isEmpty(edit_phone2.getText().toString())){
+				}else if(TextUtils.isEmpty(phone2)){
 					showToast("确认手机号不能为空");
-				}else if(!TextUtils.equals(edit_phone1.getText().toString(),edit_phone2.getText().toString())){
+				}else if(!TextUtils.equals(phone1,phone2)){
 					showToast("请输入相同的手机号码");
-				}else if(TextUtils.isEmpty(edit_code.getText().toString())){
+				}else if(TextUtils.isEmpty(code)){
 					showToast("推荐码不能为空");
 				}else {
 					myProgressBar.show();
-					loginService.SetCustomerBinding(loginEntity, edit_phone1.getText().toString(), edit_code.getText().toString());
+					loginService.SetCustomerBinding(loginEntity, phone1, code);
 				}
 			}
 		});
